The status card binding only hands out its views, so every screen has to work out for itself which of them make up the status. Card, header and result layout are switched one by one, and title and message are set separately, which makes it easy to leave the status half shown or an old message standing.

Let the binding put the whole status into one of three conditions: hidden, waiting for an outcome with header and title only, or showing an outcome with title and optional message. An empty message should take no space. Existing direct use of the views must keep working.

The binding exposes its views as public final fields and offers getRoot, and that is all the help a screen gets once the views are resolved. Nothing in it says that flightTravelMuttasStatusCardView, muttasPaymentResultLayout and muttasStatusHeaderTextView belong together. A caller has to know that, and has to repeat the knowledge wherever the status appears or disappears.

ObdeVikResultActivity shows what this costs. It makes the card and the header visible with two calls, and hides the status with three, the third being for muttasPaymentResultLayout. That asymmetry is harmless if the layout is visible from the start and the status is never shown again after being hidden, which is probably the case today. If a screen ever hides the status and then brings it back with only those two calls, the layout stays GONE. The binding is the right place to close that gap, because it already holds exactly these views and every screen using the card goes through it.

I see three conditions the status can be in. It is hidden; or it is waiting, with header and title but no outcome; or it shows an outcome, with title and message. The activity's texts fit this: it sets title and header first, and later a title with either an error text or a payment result message. So I give the binding showPendingStatus, showResultStatus and hideStatus, and the header comment names the three states so a reader learns of them before reaching the lookups.

The shortcut that the code itself suggests is to hide whatever getRoot returns. That is wrong here. The field is typed as plain View and its comment says any view class is accepted as root, and the activity binds against constraintLayoutRoot, which is probably the container of the entire screen. Setting that to GONE would blank the page rather than the status. So the state methods work on the three views by name and leave rootView alone, and I extend the comment on that field to say why, since somebody will otherwise be tempted to simplify it.

I also consider one method taking an enum for the state. It reads well until the texts come in: waiting needs header and title, an outcome needs title and message, hidden needs neither. One signature would carry arguments that are meaningless in two of three cases. Three small methods let the compiler ask for the right texts. I do not split success from error either, because the views are treated the same for both and only the wording differs, which the caller supplies.

Visibility goes through a single private setStatusVisibility, used with VISIBLE by both show methods and with GONE by hideStatus. Because the same three views are touched in both directions, showing always undoes hiding. Texts are set before the views become visible, so the order in the code already reads as prepare, then reveal.

The message needs its own rule. Take a failed outcome with the title "Payment failed" and an empty message. Today a caller runs setText with the title and then setText with "", and the message view stays visible and probably still claims a line of height in the card. With showResultStatus("Payment failed", "") the message view receives "" and goes to GONE, while card, layout and header become VISIBLE. With showResultStatus("Paid", "Receipt sent") the message view receives the text and becomes VISIBLE. A null message behaves like the empty one, since TextUtils.isEmpty accepts both.

The other sequence worth following is a second attempt. Suppose an outcome with "Receipt sent" is on screen and a new wait begins. Setting only header and title, as can be done with the fields today, leaves "Receipt sent" underneath a title that speaks of something still open. showPendingStatus passes null to the same private setMessage, so the old text is cleared and its view is GONE until the next outcome arrives.

One decision deserves care: showResultStatus reveals a status that was hidden. A plain setText on a hidden view leaves it hidden, so moving the activity over could make the status appear where it does not today, if an outcome arrives after it has been hidden. I think revealing is what the name promises, and I state it in the method's comment. Whoever converts the activity has to check whether that order can occur there.

Mixing the two styles has one trap. After showPendingStatus the message view is GONE, so a later direct setText on travelMuttasStatusTextView would put text into an invisible view. That cannot hit existing code, because nobody calls the new methods yet, but a screen should switch to them completely or not at all. I put a sentence about it in the comment of showPendingStatus. The fields stay public and final under the same names, so the activity compiles and behaves as it does now until it is converted, and that conversion can follow separately.

Binding itself must not start changing what is on screen. A layout may declare its own initial visibility, and calling a state method from bind would override it for every existing caller. I therefore leave bind's behaviour alone and only say in its comment that the views keep the visibility they come with. The title view's own visibility is not touched either; it probably sits inside the result layout, which should be confirmed against the layout file.

Tests should go through the three states on a bound layout whose root is a larger container. They should pin that hideStatus leaves the root's visibility unchanged while all three status views are GONE, that either show method afterwards makes all three VISIBLE, and that the message view is GONE for null and for "" but VISIBLE for "Receipt sent". One more case should go from an outcome to a new wait and check that the old message is empty. As with any view work, the methods have to be called on the main thread, so whichever callback delivers the outcome must already be there.

@@ -3,15 +3,20 @@
  * three text views. inflate creates the layout and hands its root to bind. bind resolves the
  * children by id one after another and builds the binding only once all five are found; the first
  * missing one ends the call with a NullPointerException.
+ *
+ * Beyond the lookups it moves the status between three states: hidden, pending (header and title
+ * only) and result (title and optional message). Each view also stays reachable by its field.
  */
 package app.binding;
 
 import com.cytavex.androidside.R;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,7 +26,8 @@
 public final class MuttasStatusBinding implements ViewBinding {
     /**
      * Typed as plain View, and bind passes the root through without a cast, so a root of any view
-     * class is accepted.
+     * class is accepted. It may be a whole screen that merely contains the card, so the state
+     * methods below never change its visibility.
      */
     @NonNull
     private final View rootView;
@@ -29,6 +35,11 @@
     @NonNull
     public final MaterialCardView flightTravelMuttasStatusCardView;
 
+    /**
+     * Belongs to the status together with flightTravelMuttasStatusCardView and
+     * muttasStatusHeaderTextView. The state methods switch all three at once; switching one alone
+     * can leave the status half shown.
+     */
     @NonNull
     public final ConstraintLayout muttasPaymentResultLayout;
 
@@ -61,6 +72,48 @@
         return rootView;
     }
 
+    /**
+     * Shows the status while its outcome is still open: header and title, but no message. A message
+     * left from an earlier result is cleared and its view is GONE until showResultStatus brings it
+     * back, so setting text on travelMuttasStatusTextView directly would not be seen.
+     */
+    public void showPendingStatus(@NonNull CharSequence header, @NonNull CharSequence title) {
+        muttasStatusHeaderTextView.setText(header);
+        muttasStatusTitleTextView.setText(title);
+        setMessage(null);
+        setStatusVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an outcome, good or bad. The header keeps the text it already has, and a hidden status
+     * becomes visible again. A null or empty message takes no space.
+     */
+    public void showResultStatus(@NonNull CharSequence title, @Nullable CharSequence message) {
+        muttasStatusTitleTextView.setText(title);
+        setMessage(message);
+        setStatusVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the whole status off the screen. The texts stay as they are, and so does everything
+     * else under the root.
+     */
+    public void hideStatus() {
+        setStatusVisibility(View.GONE);
+    }
+
+    private void setMessage(@Nullable CharSequence message) {
+        travelMuttasStatusTextView.setText(message);
+        travelMuttasStatusTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setStatusVisibility(int visibility) {
+        // Showing and hiding share this list of views, so showing always undoes hiding.
+        flightTravelMuttasStatusCardView.setVisibility(visibility);
+        muttasPaymentResultLayout.setVisibility(visibility);
+        muttasStatusHeaderTextView.setVisibility(visibility);
+    }
+
   public static MuttasStatusBinding inflate(LayoutInflater inflater) {
     // A null parent means no layout params are generated from the XML root; a later addView
     // supplies the parent's defaults.
@@ -79,6 +132,8 @@
 
   /**
    * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
+   * Nothing is shown or hidden here: the views keep the visibility they come with until a state
+   * method or the caller changes it.
    */
   public static MuttasStatusBinding bind(View rootView) {
     // Lookups run in constructor-parameter order. Because findViewById's generic result is cast to
